The analyzer declares a public maxFaces limit of 8, but nothing applies it. Every face the detector returns is classified, tracked and reported, however crowded the frame. A caller should be able to cap how many faces are followed per frame, with 8 as the default. When a frame holds more faces than the cap, the largest faces should be the ones tracked.

Today updateSessions iterates over the full faces list it receives. It allocates an output id for every face, classifies each one through Companion.classify and opens or updates a session for it. The class exposes `public static final int maxFaces = 8`, but nothing reads it, so nothing bounds the per-frame work or the number of sessions. In a crowded frame every face costs a classification, and possibly the mouth-landmark check with its logging. The listener also gets sessions for faces that are probably too small or distant to matter.

I want the limit to live on the instance. The existing single-argument constructor delegates with maxFaces, so current callers keep working and get the documented default. A second constructor takes an explicit limit and rejects values below 1, because a limit of zero would end every session on every frame. I apply the limit at the top of updateSessions and not in detectFaces. That keeps the session logic and the stale-session sweep in one place, and it also covers the path where a detection succeeds with many faces.

Simply taking the first N faces in detector order would be arbitrary, since that order probably carries no meaning. I sort a copy of the list by bounding-box area, largest first, and keep the first faceLimit entries. Collections.sort is stable, so faces of equal area keep their detector order. Lists at or under the limit are iterated as given, with no copy and no reordering. Only crowded frames change the order in which newlyDetected sessions are reported. This needs an import of java.util.Collections. The lambda works on the raw list in the file's existing raw-typed style and casts each element to Face.

Dropped faces are not added to currentFaceIds, so an open session of theirs falls into the stale set, ends and is reported in timedOut. Its tracking-id mapping is removed too, so if the face reappears among the largest it gets a fresh id. That matches how a face leaving the frame behaves today. I update the comment on the stale-id set, because "not detected in this frame" no longer covers faces that the limit drops. The fast first pass and detectFaces are unaffected.

As an example, take a frame with 10 faces and the default constructor. Today 10 sessions open and 10 entries appear in newlyDetected. After the change, only the 8 largest faces get ids and sessions, and the two smallest are ignored. If one of those two had an open session from an earlier frame, it now appears in timedOut. With the limit set to 2 and three faces of areas 900, 400 and 2500, the faces with 2500 and 900 are tracked. A test should pin that case down. It should also check that a frame exactly at the limit keeps detector order, and that a limit of 0 throws IllegalArgumentException.

@@ -28,6 +28,7 @@
 import com.google.mlkit.vision.face.FaceLandmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -71,9 +72,22 @@
      */
     private static int nextTrackingId = 1;
 
+    /**
+     * Most faces classified and tracked per frame. Larger frames keep only their largest faces.
+     */
+    private final int faceLimit;
+
     // === Constructor ===
     public EmotionAnalyzer(Function2 listener) {
+        this(listener, maxFaces);
+    }
+
+    public EmotionAnalyzer(Function2 listener, int faceLimit) {
+        if (faceLimit < 1) {
+            throw new IllegalArgumentException("faceLimit must be at least 1");
+        }
         this.listener = listener;
+        this.faceLimit = faceLimit;
 
         // Options for the fast first pass and the detailed second pass
         FaceDetectorOptions fastOptions = new FaceDetectorOptions.Builder()
@@ -177,7 +191,19 @@
         Set currentFaceIds = new LinkedHashSet();
         List newlyDetected = new ArrayList();
         List timedOut = new ArrayList();
-        Iterator iterator = faces.iterator();
+        List trackedFaces = faces;
+        // Beyond the limit, keep the largest faces by bounding box area. The sort is stable, so
+        // faces of equal area keep the detector's order.
+        if (faces.size() > this.faceLimit) {
+            trackedFaces = new ArrayList(faces);
+            Collections.sort(trackedFaces, (first, second) -> {
+                int firstArea = ((Face) first).getBoundingBox().width() * ((Face) first).getBoundingBox().height();
+                int secondArea = ((Face) second).getBoundingBox().width() * ((Face) second).getBoundingBox().height();
+                return Integer.compare(secondArea, firstArea);
+            });
+            trackedFaces = trackedFaces.subList(0, this.faceLimit);
+        }
+        Iterator iterator = trackedFaces.iterator();
 
         while (iterator.hasNext()) {
             Face candidate = (Face) iterator.next();
@@ -234,7 +260,7 @@
             }
         }
 
-        // Sessions whose faces were not detected in this frame
+        // Sessions whose faces were not detected in this frame, or were dropped by the face limit
         Set staleIds = new LinkedHashSet(sessionsById.keySet());
         // Any session whose id was not seen in this frame ends. With an empty face list, that is
         // every open session.
